Today the activation job stops the whole run as soon as handling any single pod event throws. The events after it are never looked at, and the run ends in an exception. One bad order item or one failed write can therefore hold up every other pending activation.

The same pipeline is also copied in full into both execute overloads, so any fix has to be made twice. Each run should visit every eligible event. A failure on one event should be recorded on the run's result without blocking the rest, and both entry points should behave identically.

Both execute overloads contain the same pipeline, copied line for line. Each one first stores the incoming result in the jobExecutionResult field. It then reads the "A traiter" rows of ct_pod_event and filters them with isActivationType. Each remaining event is mapped to either null or a singletonMap pairing it with its one candidate OrderItem. The nulls are dropped, and the job iterates the key set of each single-entry map to link the item, save it and mark the event "Traité". The only difference between the two overloads is the return value: one returns JobExecutionResultStatusEnum.COMPLETED and the other returns the result object it was given.

The real weakness is spelled out in a comment inside the linking step. No exception handling surrounds the stream, so a failure in any step stops the whole run. Several calls can throw per event: fetchOrderItems, the three updateValue calls in rejectPodEvent, setCFValue, orderItemService.update, the final status write, and Long.valueOf on a missing or non-numeric id. Any one of them ends the stream. Because the stream is lazy, events are handled one after another, so everything before the failing event has been written and everything after it is never visited. The execute call itself then throws instead of returning.

Here is an example. Three activation events have ids 1, 2 and 3, each with exactly one waiting item, and the save of the item for event 2 throws. Under the present lines, event 1 becomes "Traité". Event 2 has its item link attempted but not saved. Event 3 is never reached, and the run ends with the exception. Under the new lines, event 1 becomes "Traité" and event 3 becomes "Traité". Event 2 keeps "A traiter" and gets one error registered on the result with the text "Echec du traitement de l'événement 2 de mise en service : " followed by the exception's message. The run then returns normally.

The duplication is the second problem, and it makes the first one worse: any fix to error handling would have to be applied identically in two places. I will pull the pipeline into one private method that takes the result as a parameter. The overload returning a status calls it and returns COMPLETED. The overload returning a result calls it and returns that result. Both return values stay as they are today.

Passing the result explicitly also lets me drop the jobExecutionResult field. Its comment describes an ordering rule: helpers that write to it must only run after execute assigns it. That rule exists only because the field is there. On a @Stateless bean, keeping per-run state in an instance field is fragile anyway. rejectPodEvent will take the result as its first argument and register its two errors on it, exactly as it does now through the field. The field is private, so no other class can depend on it.

For the loop itself I am replacing the stream with a plain for loop over the rows, plus a separate method that handles one event. The singletonMap-and-iterator construction exists only to carry an event and its item from map to forEach. With a per-event method that need disappears: the method fetches the candidates, rejects and returns on zero or several, and otherwise links, saves and marks. The type check becomes a continue at the top of the loop, so non-activation rows are still read and left untouched.

I considered keeping the stream and putting a try block inside each lambda. That would need the try in two lambdas, or a merged lambda that still returns null for rejected events. It would keep the awkward shape that makes the code hard to follow. A single try around the per-event call in the loop is simpler and covers matching, rejecting and linking alike.

The catch is on RuntimeException. The calls inside are all used today inside lambdas whose functional interfaces allow no checked exceptions, so none of them declares one. Whatever they throw is therefore unchecked, and catching RuntimeException catches all of it. Errors still propagate, which is what I want for things like running out of memory.

In the catch, the job logs the message with log.error and registers it on the result with registerError, the same two calls rejectPodEvent already uses. The message names the event id and appends the exception's message. If that message is null, the text ends in "null", which is still enough to find the event. I am deliberately not writing a new error code or status to the row. The stored values "A traiter", "Traitement en rejet", "Traité", ERR_PODEVENT_101 and ERR_PODEVENT_102 may be read by other jobs or screens, so I leave them unchanged. A failed event simply stays "A traiter" and is retried by the next run, which matches today's behaviour for events that were never reached.

There are partial-failure cases worth naming. If rejectPodEvent writes the status column and then fails on the error code column, the row is left "Traitement en rejet" without a code. If orderItemService.update succeeds but the final "Traité" write fails, the item is linked while the event is still "A traiter". On the next run, fetchOrderItems excludes items that already have cf_orderit_podevent, so that event would be rejected with ERR_PODEVENT_101. Neither case is worse than today, where the same partial writes happen and the run also aborts.

Fixing these cases properly would need a transaction per event. That does not belong in this file's pattern of service calls. There is also transaction behaviour I still have to check: the job most likely runs inside one container-managed transaction, and a persistence exception may mark it rollback-only. In that case continuing the loop saves nothing and the commit fails at the end, so catching exceptions per event mainly helps with failures raised before anything reaches the database.

For a rejected event nothing changes in what is stored. Event 42 with no waiting item still gets "Traitement en rejet", ERR_PODEVENT_101 and the message "Aucune commande en attente pour cet événement 42 de mise en service". Two errors are still registered on the result, and the loop moves on as before. The Collections import is no longer needed once singletonMap goes. Arrays and Collectors are still used by isActivationType and fetchOrderItems.

The comments have to follow the code. The class header currently says each execute stores the run's result first, so I will rewrite it to describe the shared pipeline and the per-event isolation. The field comment goes along with the field. The rejectPodEvent comment says "shared run result" and becomes "the given run result". The comment about the returned status will mention failed events along with rejected ones.

A test should mock the table and order item services and feed three activation rows plus one non-activation row. It should make the second event's item save throw, then assert four things: the first and third events get "Traité", the second gets no status write, exactly one error naming it is registered, and COMPLETED is returned. The non-activation row should see no writes. A rejection case should still show three updateValue calls and two registered errors. Running the same scenarios through the other overload should give identical writes and return the same result object.

@@ -1,16 +1,17 @@
 /*
  * Claims pending pod events that announce a service start and attaches each one to the single open
- * order item waiting for it. Each execute entry point first stores the run's result. It then reads
- * every ct_pod_event row whose core status is "A traiter", keeps those of type CONTRAT with nature
- * PMES, MES or CFNE, and asks fetchOrderItems for candidate items. With exactly one candidate, the
- * event is linked to that item, the item is saved and the event becomes "Traité". With zero or
- * several candidates, the event goes through rejectPodEvent instead. Both execute overloads run
- * the same pipeline and differ only in what they return.
+ * order item waiting for it. Both execute entry points hand their run's result to one shared
+ * pipeline. It reads every ct_pod_event row whose core status is "A traiter", keeps those of type
+ * CONTRAT with nature PMES, MES or CFNE, and asks fetchOrderItems for candidate items. With exactly
+ * one candidate, the event is linked to that item, the item is saved and the event becomes
+ * "Traité". With zero or several candidates, the event goes through rejectPodEvent instead. An
+ * exception while handling one event is recorded on the result and does not stop the others; that
+ * event keeps "A traiter" unless its status was already written. The two overloads differ only in
+ * what they return.
  */
 package com.obroto.pod;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,80 +52,83 @@
      */
     private final CustomTableService customTableService = (CustomTableService) EjbUtils.getServiceInterface("CustomTableService");
     private final OrderItemService orderItemService = (OrderItemService) EjbUtils.getServiceInterface("OrderItemService");
-    /**
-     * Holds the result of the run in progress so rejectPodEvent can record errors without taking
-     * it as a parameter. Each execute assigns it before anything else, and helpers that write to
-     * it must only run after that assignment.
-     */
-    private JobExecutionResultImpl jobExecutionResult;
 
     @Override
     public JobExecutionResultStatusEnum execute(JobInstance jobInstance, JobExecutionResultImpl executionResult, JobLauncherEnum jobLauncher) throws BusinessException {
-        jobExecutionResult = executionResult;
-
-        // The query applies only the status filter. The type and nature test happens in memory on
-        // the returned rows, so rows for other kinds of event are read but left untouched here.
+        processActivationPodEvents(executionResult);
+
+        // Reached once every activation event has been visited. Rejected events and events whose
+        // handling failed appear as errors on the result but do not change this status.
+        return JobExecutionResultStatusEnum.COMPLETED;
+    }
+
+    /**
+     * Runs the activation pipeline once and records every rejection and failure on the given
+     * result. The query applies only the status filter. The type and nature test happens in
+     * memory on the returned rows, so rows for other kinds of event are read but left untouched.
+     */
+    private void processActivationPodEvents(JobExecutionResultImpl result) {
         List<Map<String, Object>> podEventsWithStatusToProcess = getPodEventWithStatusToProcess();
 
-        podEventsWithStatusToProcess.stream()
-                .filter(podEventWithStatusToProcess -> isActivationType(podEventWithStatusToProcess))
-                .map(podEvent -> {
-                    // Each event maps either to a one-entry map pairing it with its single order
-                    // item, or to null after being rejected. The null filter below drops the
-                    // rejected events before the linking step.
-                    List<OrderItem> orderItemsToActivate = fetchOrderItems(podEvent);
-
-                    // Example: event id 42 whose external id matches no waiting item is stored
-                    // with status "Traitement en rejet", code ERR_PODEVENT_101 and a message
-                    // naming 42. Later runs skip it because they only read "A traiter" rows.
-                    if(orderItemsToActivate.isEmpty()){
-                        // Changement de statut de l’évènement
-                        rejectPodEvent(podEvent, "ERR_PODEVENT_101","Aucune commande en attente pour cet \u00e9v\u00e9nement " + podEvent.get("id") +" de mise en service");
-
-                        return null;
-                    }
-
-                    // Two or more matching items mean the event cannot be attributed, so it is
-                    // rejected with ERR_PODEVENT_102 and no item is linked.
-                    if(orderItemsToActivate.size() > 1){
-                        // Changement de statut de l’évènement
-                        rejectPodEvent(podEvent, "ERR_PODEVENT_102","Plusieurs commandes en attente pour cet \u00e9v\u00e9nement " + podEvent.get("id") +" de mise en service");
-
-                        return null;
-                    }
-
-                    // The event map itself is the key, so the linking step below recovers both the
-                    // event and its item from this single entry.
-                    return Collections.singletonMap(podEvent, orderItemsToActivate.get(0));
-
-                })
-                .filter(Objects::nonNull)
-                .forEach(podEventAndOrderItem -> podEventAndOrderItem
-                        .keySet()
-                        .iterator()
-                        .forEachRemaining(podEvent -> {
-                            // The iterator walks the single entry built above, so this block runs
-                            // once per accepted event.
-                            OrderItem attachedOrderItem = podEventAndOrderItem.get(podEvent);
-
-                            // Lier le PODEVENT à la commande :
-                            customFieldInstanceService.setCFValue(attachedOrderItem, "cf_orderit_podevent", new EntityReferenceWrapper(CustomEntityInstance.class.getName(), null, podEvent.get("id").toString()));
-                            // The item is saved before the event is marked. No exception handling
-                            // surrounds this stream, so a failure in any step stops the whole run
-                            // and leaves the events not yet reached as "A traiter" for the next
-                            // execution.
-                            orderItemService.update(attachedOrderItem);
-
-                            // Changement de statut de l’évènement
-                            Long pevent_id = Long.valueOf(podEvent.get("id").toString());
-                            // The id is read through toString, so a numeric id and its string form
-                            // both parse; a missing or non-numeric id throws.
-                            customTableService.updateValue(CT_POD_EVENT_TABLE,pevent_id, CF_PEVENT_STATUT_CORE_FIELD,"Traité");
-                        }));
-
-        // Reached only when every event was handled without an exception. Rejected events appear
-        // as errors on the result but do not change this status.
-        return JobExecutionResultStatusEnum.COMPLETED;
+        for (Map<String, Object> podEvent : podEventsWithStatusToProcess) {
+            if (!isActivationType(podEvent)) {
+                continue;
+            }
+
+            // Each event is handled on its own: an exception while matching, rejecting or linking
+            // it is recorded on the result and the loop moves on to the next event. The failed
+            // event keeps "A traiter" unless its status was already written, so the next execution
+            // picks it up again.
+            try {
+                processActivationPodEvent(result, podEvent);
+            } catch (RuntimeException e) {
+                String message = "Echec du traitement de l'\u00e9v\u00e9nement " + podEvent.get("id") + " de mise en service : " + e.getMessage();
+                log.error(message);
+                result.registerError(message);
+            }
+        }
+    }
+
+    /**
+     * Attaches one activation event to its single waiting order item, or rejects it when no item
+     * or several items wait for it.
+     */
+    private void processActivationPodEvent(JobExecutionResultImpl result, Map<String, Object> podEvent) {
+        List<OrderItem> orderItemsToActivate = fetchOrderItems(podEvent);
+
+        // Example: event id 42 whose external id matches no waiting item is stored with status
+        // "Traitement en rejet", code ERR_PODEVENT_101 and a message naming 42. Later runs skip it
+        // because they only read "A traiter" rows.
+        if(orderItemsToActivate.isEmpty()){
+            // Changement de statut de l’évènement
+            rejectPodEvent(result, podEvent, "ERR_PODEVENT_101","Aucune commande en attente pour cet \u00e9v\u00e9nement " + podEvent.get("id") +" de mise en service");
+
+            return;
+        }
+
+        // Two or more matching items mean the event cannot be attributed, so it is rejected with
+        // ERR_PODEVENT_102 and no item is linked.
+        if(orderItemsToActivate.size() > 1){
+            // Changement de statut de l’évènement
+            rejectPodEvent(result, podEvent, "ERR_PODEVENT_102","Plusieurs commandes en attente pour cet \u00e9v\u00e9nement " + podEvent.get("id") +" de mise en service");
+
+            return;
+        }
+
+        OrderItem attachedOrderItem = orderItemsToActivate.get(0);
+
+        // Lier le PODEVENT à la commande :
+        customFieldInstanceService.setCFValue(attachedOrderItem, "cf_orderit_podevent", new EntityReferenceWrapper(CustomEntityInstance.class.getName(), null, podEvent.get("id").toString()));
+        // The item is saved before the event is marked. If the status write below fails, the item
+        // stays linked while the event keeps "A traiter", and a later run rejects the event because
+        // no unlinked item is left for it.
+        orderItemService.update(attachedOrderItem);
+
+        // Changement de statut de l’évènement
+        Long pevent_id = Long.valueOf(podEvent.get("id").toString());
+        // The id is read through toString, so a numeric id and its string form both parse; a
+        // missing or non-numeric id throws and is recorded by the caller.
+        customTableService.updateValue(CT_POD_EVENT_TABLE,pevent_id, CF_PEVENT_STATUT_CORE_FIELD,"Traité");
     }
 
     private List<OrderItem> fetchOrderItems(Map<String, Object> podEvent){
@@ -150,19 +154,19 @@
 
     /**
      * Records a rejection in three places: first the row's status, error code and message columns,
-     * then the job log, then the shared run result. On the result, the code and the message are
+     * then the job log, then the given run result. On the result, the code and the message are
      * registered as two separate errors.
      */
-    private void rejectPodEvent(Map<String, Object> podEvent, String errorCode, String message){
+    private void rejectPodEvent(JobExecutionResultImpl result, Map<String, Object> podEvent, String errorCode, String message){
         Long pevent_id = Long.valueOf(podEvent.get("id").toString());
         customTableService.updateValue(CT_POD_EVENT_TABLE,pevent_id, CF_PEVENT_STATUT_CORE_FIELD,"Traitement en rejet");
         customTableService.updateValue(CT_POD_EVENT_TABLE,pevent_id, "cf_pevent_err_code",errorCode);
         customTableService.updateValue(CT_POD_EVENT_TABLE,pevent_id, "cf_pevent_err_message",message);
 
         log.error(errorCode);
-        jobExecutionResult.registerError(errorCode);
+        result.registerError(errorCode);
         log.error(message);
-        jobExecutionResult.registerError(message);
+        result.registerError(message);
     }
 
     /**
@@ -196,47 +200,7 @@
     protected JobExecutionResultImpl execute(JobExecutionResultImpl result, JobInstance jobInstance) throws BusinessException {
         // Same pipeline as the other execute overload, but this one returns the result object it
         // was given instead of a status.
-        jobExecutionResult = result;
-
-        List<Map<String, Object>> podEventsWithStatusToProcess = getPodEventWithStatusToProcess();
-
-        podEventsWithStatusToProcess.stream()
-                .filter(podEventWithStatusToProcess -> isActivationType(podEventWithStatusToProcess))
-                .map(podEvent -> {
-                    List<OrderItem> orderItemsToActivate = fetchOrderItems(podEvent);
-
-                    if(orderItemsToActivate.isEmpty()){
-                        // Changement de statut de l’évènement
-                        rejectPodEvent(podEvent, "ERR_PODEVENT_101","Aucune commande en attente pour cet \u00e9v\u00e9nement " + podEvent.get("id") +" de mise en service");
-
-                        return null;
-                    }
-
-                    if(orderItemsToActivate.size() > 1){
-                        // Changement de statut de l’évènement
-                        rejectPodEvent(podEvent, "ERR_PODEVENT_102","Plusieurs commandes en attente pour cet \u00e9v\u00e9nement " + podEvent.get("id") +" de mise en service");
-
-                        return null;
-                    }
-
-                    return Collections.singletonMap(podEvent, orderItemsToActivate.get(0));
-
-                })
-                .filter(Objects::nonNull)
-                .forEach(podEventAndOrderItem -> podEventAndOrderItem
-                        .keySet()
-                        .iterator()
-                        .forEachRemaining(podEvent -> {
-                            OrderItem attachedOrderItem = podEventAndOrderItem.get(podEvent);
-
-                            // Lier le PODEVENT à la commande :
-                            customFieldInstanceService.setCFValue(attachedOrderItem, "cf_orderit_podevent", new EntityReferenceWrapper(CustomEntityInstance.class.getName(), null, podEvent.get("id").toString()));
-                            orderItemService.update(attachedOrderItem);
-
-                            // Changement de statut de l’évènement
-                            Long pevent_id = Long.valueOf(podEvent.get("id").toString());
-                            customTableService.updateValue(CT_POD_EVENT_TABLE,pevent_id, CF_PEVENT_STATUT_CORE_FIELD,"Traité");
-                        }));
+        processActivationPodEvents(result);
 
         return result;
     }
